A Profile accepts any combination of start, minimum and maximum bitrate and frame rate. A start bitrate above the maximum or below the minimum is stored as given, and so are a minimum above the maximum, a non-positive minimum, or a non-positive frame rate. Such a profile would hand the encoder an impossible range. A misconfigured profile should fail when it is built, and a start bitrate should always lie within its profile's range. The eleven built-in profiles must stay exactly as they are.

The Profile constructor receives start, min, max and fps. It passes fps and max straight to the VideoStreamConfig superclass as maxFrameRate and maxBitrate, and stores startBitrate and minBitrate in its own public fields. Nothing relates these numbers to each other. The class's whole job is to describe a bitrate window with a starting point inside it, yet it will just as happily describe a window whose floor sits above its ceiling, or a start point outside it. Other code probably reads start and min back out after an instanceof check on DefaultProfiles.Profile and uses them together with the superclass kbps. An inconsistent profile would therefore turn into an inconsistent encoder configuration somewhere downstream, far from where the mistake was made.

Two cases deserve different treatment. A minimum above the maximum, a non-positive minimum, or a non-positive frame rate has no sensible reading, so I reject it with an IllegalArgumentException that names the profile. A start bitrate outside [min, max] has an obvious repair: pull it to the nearest bound. The adaptive logic would have to start inside the window anyway. Clamping keeps a slightly off table entry usable instead of breaking the whole list.

The frame rate and max bitrate go through super(...), and Java allows no statements before that call. So the checks have to run inside the argument expressions. Profile is a non-static inner class, so I put the helpers as private static methods on DefaultProfiles. The constructor can call them in the super arguments because they need no enclosing instance. The helper for the bitrate takes min as well, so the range check happens before the superclass ever sees maxBitrate. Then the body stores the clamped start. Making Profile static or restructuring VideoConfigs would be larger changes that the problem does not need.

Take a hypothetical Profile built with start 500, min 100, max 300 and fps 20. Today it keeps start 500 and passes 20 and 300 upward, so start exceeds kbps. Afterwards it passes the same 20 and 300 upward and stores start 300. Now take min 400 and max 300. Today it builds a profile with min 400 and kbps 300. Afterwards it throws IllegalArgumentException mentioning the profile name and both values. For mobileHD, start 600 lies inside [200, 1200], so it still keeps start 600 and min 200 and passes 20 and 1200 upward, exactly as the constructor's comment says.

I checked every built-in entry: each start already lies within its min and max, each min is positive and at most max, and each fps is positive. So initConfigs produces the same eleven profiles in the same order. Nothing changes for the callers that construct DefaultProfiles or cast getCurrent() to Profile. The constructor's doc comment and the class header both get a sentence about the new checks, so neither becomes misleading.

A test should build a profile with start above max and with start below min and assert that start equals the nearer bound. It should assert an exception for min greater than max, for min of zero and for fps of zero. It should also confirm that a start equal to max, like mobile480x270's start and max of 300, is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited configs list with eleven fixed video profiles, from 240x180 up to 1920x1080,
  * when initConfigs runs. Each profile carries a start, minimum and maximum bitrate and a
- * frame-rate cap, and they are added in the order listed.
+ * frame-rate cap, and they are added in the order listed. A profile whose minimum bitrate is not
+ * positive or exceeds its maximum, or whose frame rate is not positive, is rejected, and its start
+ * bitrate is always kept within its minimum and maximum.
  */
 package live.player2;
 
@@ -32,11 +34,12 @@
         /**
          * Arguments arrive as start, min, max and fps, but the superclass receives maxFrameRate
          * before maxBitrate. For mobileHD this keeps start 600 and min 200 here and passes 20 and
-         * 1200 upward.
+         * 1200 upward. The bitrate range and frame rate are checked before they reach the
+         * superclass, and a start bitrate outside [min, max] is pulled to the nearest bound.
          */
         public Profile(String profileName, VideoStreamConfig.Resolution videoResolution, int startBitrate, int minBitrate, int maxBitrate, int maxFrameRate) {
-            super(profileName, videoResolution, maxFrameRate, maxBitrate);
-            this.start = startBitrate;
+            super(profileName, videoResolution, checkedFrameRate(profileName, maxFrameRate), checkedMaxBitrate(profileName, minBitrate, maxBitrate));
+            this.start = clampStart(startBitrate, minBitrate, maxBitrate);
             this.min = minBitrate;
         }
 
@@ -47,4 +50,25 @@
             return "[" + this.name + ", " + this.resolution.width + "x" + this.resolution.height + "@" + this.fps + "fps" + ", min:" + this.min + ", max:" + this.kbps + ", start:" + this.start + "]";
         }
     }
+
+    private static int checkedFrameRate(String profileName, int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            throw new IllegalArgumentException("Profile " + profileName + ": maxFrameRate must be positive, got " + maxFrameRate);
+        }
+        return maxFrameRate;
+    }
+
+    private static int checkedMaxBitrate(String profileName, int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0) {
+            throw new IllegalArgumentException("Profile " + profileName + ": minBitrate must be positive, got " + minBitrate);
+        }
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("Profile " + profileName + ": minBitrate " + minBitrate + " exceeds maxBitrate " + maxBitrate);
+        }
+        return maxBitrate;
+    }
+
+    private static int clampStart(int startBitrate, int minBitrate, int maxBitrate) {
+        return Math.max(minBitrate, Math.min(startBitrate, maxBitrate));
+    }
 }
